The merge-and-borders test for the phone sheet is harder to read than what it checks. The same two-step gesture for selecting a range is spelled out twice, once with a column measurement wedged into the middle of it. The saved cells are looked up by chains of zero-based row and column indices, while the comments beside them speak of A1 and B2. Tidy the test so that each selection reads as one action and saved cells are named as the sheet names them. Every existing check must stay, with the same expected values.

The test does two kinds of thing in more words than it needs. To select a range it calls SheetWindowTest.tapCell on one corner and then SheetWindowTest.drag from that same corner to the other, and it does this for A1 to B2 and again for C1 to C2. To inspect the saved workbook it walks plan.getRow(…).getCell(…) three times with numeric indices. Neither is wrong, but a reader has to reassemble the intent each time.

The first selection is the worse of the two. Between its tap and its drag sit a two-line comment and the columnWidth calculation, so the gesture does not look like a single gesture at all. The starting corner is also stated twice in each pair, once for the tap and once for the drag, and the two statements have to agree. If someone changes one and forgets the other, the drag starts from a cell that was not tapped, and the test quietly exercises something else.

I give the gesture one home, a select method that takes the two corners and does the tap and the drag in the present order. It stays an instance method because it needs the user field. I consider taking a range string such as "A1:B2" instead, but the shared helpers take column and row as separate strings, so I would have to split the text apart again just to call them. Four plain arguments keep the method trivial. I declare it with throws Exception, because the test method already does so and I would rather not assume what the shared helpers declare.

The measurement then needs a place of its own. I move it to columnWidth(sheet), along with the comment about both columns being equally wide, and let a small headerX look up one header, since the present line repeats the whole drawnTexts lookup for "A" and "B". The headers are still read twice, as now; holding the result in a local would mean naming a type that this test does not otherwise mention, and the saving is not worth that.

One ordering detail changes: the width is now taken just before the first tap rather than just after it. Tapping a cell probably does not shift the column headers, and only the difference between two x positions is used, so a common shift would cancel out anyway. Still, this is the one point I want confirmed by running the test. As an example, with "A" drawn at x 40 and "B" at x 140, the present expression gives 100 and so does columnWidth(sheet), so the later check against 1.5 * columnWidth still asks for a box wider than 150.

For the saved file I add a cell method that takes an address and resolves it through the CellAddress class of POI, the library the test already reads the workbook with. That lets the code say "B2" where the comment above it already says B2. Today the bottom border is read from plan.getRow(1).getCell(1); with the new form, "B2" resolves to row 1 and column 1, so the very same cell is read. Likewise "A1" resolves to row 0 and column 0, for both the style and the text "Budget". A missing row still fails the test with a null pointer exception, as the chained calls do now.

I leave the two consecutive taps on yozo_ui_ss_option_id_merge_split as they are. They are identical lines, but the comment above explains that the first merges and the second splits, and that sequence is the point of the step. A loop or a helper would hide it. The helpers also stay private here: pushing select into SheetWindowTest might serve other tests, but whether they repeat the same pair still has to be checked.

No new case is needed, since the existing assertions are what guard this change. What they must keep pinning is the merged fill wider than one and a half columns, the thin top border on A1, the thin bottom border on B2 and the surviving "Budget" text. Two imports, Cell and CellAddress, are the only other additions, and nothing outside the test class sees a difference.

@@ -19,11 +19,13 @@
 import com.syrotro.office.ui.phone.R;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.junit.Test;
@@ -67,6 +69,35 @@
         return boxes;
     }
 
+    /**
+     * The width of one column, measured as the gap between the drawn "A" and "B" column headers.
+     * This holds while both columns are equally wide and their headers are placed alike.
+     */
+    private static float columnWidth(SheetTable sheet) throws Exception {
+        return headerX(sheet, "B") - headerX(sheet, "A");
+    }
+
+    /** The x at which the column's header is drawn. */
+    private static float headerX(SheetTable sheet, String column) throws Exception {
+        return SheetWindowTest.drawnTexts(sheet).get(column).x;
+    }
+
+    /**
+     * Selects a range as a user does: a tap on the first corner, then a drag from that corner to
+     * the opposite one.
+     */
+    private void select(SheetTable sheet, String fromColumn, String fromRow, String toColumn, String toRow)
+            throws Exception {
+        SheetWindowTest.tapCell(user, sheet, fromColumn, fromRow);
+        SheetWindowTest.drag(user, sheet, fromColumn, fromRow, toColumn, toRow);
+    }
+
+    /** The saved cell at an address such as "B2". */
+    private static Cell cell(Sheet sheet, String address) {
+        CellAddress at = new CellAddress(address);
+        return sheet.getRow(at.getRow()).getCell(at.getColumn());
+    }
+
     @Test
     public void aDraggedRangeIsMergedFilledAndFramed() throws Exception {
         File file = SheetWindowTest.write("Documents/merge.xlsx", book -> {
@@ -76,11 +107,8 @@
         });
         Activity window = SheetWindowTest.openToEdit(user, "merge.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
-        SheetWindowTest.tapCell(user, sheet, "A", "1");
-        // The gap between the drawn "A" and "B" column headers stands for one column's width. This
-        // holds while both columns are equally wide and their headers are placed alike.
-        float columnWidth = SheetWindowTest.drawnTexts(sheet).get("B").x - SheetWindowTest.drawnTexts(sheet).get("A").x;
-        SheetWindowTest.drag(user, sheet, "A", "1", "B", "2");
+        float columnWidth = columnWidth(sheet);
+        select(sheet, "A", "1", "B", "2");
         user.tap("Home");
         user.tap("Merge cells");
         int yellow = window.getResources().getColor(R.color.yozo_ui_color_yellow);
@@ -92,8 +120,7 @@
         // one; with a column width of 100, only a box wider than 150 passes.
         assertTrue(boxes.toString(), boxes.stream().anyMatch(box -> box.width() > 1.5 * columnWidth));
         // a second range merged and split again
-        SheetWindowTest.tapCell(user, sheet, "C", "1");
-        SheetWindowTest.drag(user, sheet, "C", "1", "C", "2");
+        select(sheet, "C", "1", "C", "2");
         // the toggle reads the selection's state from the document: it merges, then splits
         user.tapId(R.id.yozo_ui_ss_option_id_merge_split);
         user.tapId(R.id.yozo_ui_ss_option_id_merge_split);
@@ -104,7 +131,7 @@
             Sheet plan = saved.getSheetAt(0);
             // Only A1:B2 remains, so the merged and then split C1:C2 leaves no region.
             assertEquals(List.of(CellRangeAddress.valueOf("A1:B2")), plan.getMergedRegions());
-            CellStyle a1 = plan.getRow(0).getCell(0).getCellStyle();
+            CellStyle a1 = cell(plan, "A1").getCellStyle();
             assertEquals(FillPatternType.SOLID_FOREGROUND, a1.getFillPattern());
             // Masking with 0xFFFFFF keeps the colour's RGB bits, and the saved colour must carry
             // full alpha; a colour int 0xFF123456 is expected as "FF123456".
@@ -112,9 +139,9 @@
             // Top of A1 and bottom of B2 are the merged range's outer edges, which the all-borders
             // option framed.
             assertEquals(BorderStyle.THIN, a1.getBorderTop());
-            assertEquals(BorderStyle.THIN, plan.getRow(1).getCell(1).getCellStyle().getBorderBottom());
+            assertEquals(BorderStyle.THIN, cell(plan, "B2").getCellStyle().getBorderBottom());
             // After the merge, the range keeps the top-left cell's text.
-            assertEquals("Budget", plan.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Budget", cell(plan, "A1").getStringCellValue());
         }
     }
 }
